The layout check inflates every layout once, with the device's default configuration. The app also stores and shows Arabic, and the home-screen test proves that Arabic texts appear. Yet no layout is ever inflated in Arabic or right to left. A layout that breaks only with the Arabic resources or in a right-to-left direction passes today. The check should inflate every layout once for each language the app can store. Each broken case should be reported with its language, so one run still lists every failure across all languages.

Today everyLayoutInflates builds an AppCompatActivity and gives it the app theme. It takes the activity's LayoutInflater and inflates each file from the layout directory into a detached FrameLayout. Whatever the default configuration is, that is the only configuration a layout ever meets. The other test stores "en" and then "ar" under "Lang" in SCA_AXES and expects the home screen to show Arabic texts. So the app clearly ships Arabic resources and probably renders right to left for it. A layout that resolves an Arabic-only resource badly, or a qualified variant that exists only for that locale or direction, is never inflated by this test.

What I want is the same sweep run once per stored language, with failures gathered as before. I keep the set of languages in one small constant, holding "en" and "ar", so adding a third language is a one-word change. I considered making homeShowsTheTextsOfTheStoredLanguage read this constant too. That test pairs each code with its expected texts, though, so it is better left as it is.

To give each pass its own configuration, I make a ContextThemeWrapper over the activity with R.style.AppTheme. I copy the activity's current Configuration, set the language's Locale on the copy, and apply it through applyOverrideConfiguration. Configuration.setLocale also sets the layout direction from the locale, so "ar" gets right to left without a separate call.

I prefer this to changing the activity's own configuration or restarting it per language. The wrapper leaves the activity untouched, needs no lifecycle work, and each pass is independent of the last. I also pass the wrapper to the FrameLayout parent, so the parent's layout parameters come from the same configuration as the child.

One thing to check is that AppCompat's view inflation still takes effect through the wrapper. ContextThemeWrapper clones its base context's inflater into itself, and a cloned LayoutInflater carries over its factories. AppCompat widgets should therefore still be substituted as they are on the activity. I keep activity.setTheme as it is, so the activity itself stays configured as before. The "en" pass now pins English explicitly instead of relying on the runner's default locale. That should make no difference for layouts that pass today, but it makes the pass deterministic.

The failure list now prefixes each entry with the language code. Take a file named foo.xml that has no R.layout field. Today it gives one entry, "foo: java.lang.NoSuchFieldException: foo". With the change it gives two, one starting "en foo:" and one starting "ar foo:", each ending with that same exception text. Now take a layout that inflates fine in English but throws under the Arabic configuration. Today it gives nothing and the test passes. Now it gives one entry starting "ar " with the layout name and the exception, and the final assertEquals against the empty string fails with it.

Sorting the file names still happens once, before the loops, and the language loop is the outer one. The report therefore lists every English failure in file order, then every Arabic one. The comment about the working directory, and the null that list() gives when the test runs from elsewhere, stays true and untouched.

The new code needs three imports: android.content.res.Configuration, android.view.ContextThemeWrapper and java.util.Locale. The helper that builds the per-language context is a private static method next to the tests. No names used outside this class change. The strengthened test should catch at least three things: a missing field in every language, a layout that fails only under "ar", and a layout that fails in both.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,32 +28,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The app's resources: every layout inflates, and a screen shows the texts of the stored language. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** The languages the app can store; every layout is inflated once in each. */
+    private static final String[] LANGUAGES = {"en", "ar"};
+
     @Test
     public void everyLayoutInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
         // The path is relative to the working directory; run from elsewhere, list() returns null
         // and the sort throws.
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
         List<String> failed = new ArrayList<>();
-        for (String file : files) {
-            String name = file.replace(".xml", "");
-            try {
-                // Maps the file name to its R.layout field by reflection; a file with no matching
-                // field fails with NoSuchFieldException and is recorded.
-                int id = R.layout.class.getField(name).getInt(null);
-                // Inflating against a parent without attaching gives the root its layout
-                // parameters, as on a real screen.
-                inflater.inflate(id, new FrameLayout(activity), false);
-            } catch (Exception | LinkageError e) {
-                failed.add(name + ": " + e);
+        for (String lang : LANGUAGES) {
+            // Each language gets its own context, so its strings, its resource qualifiers and its
+            // layout direction are what the layouts meet.
+            ContextThemeWrapper context = inLanguage(activity, lang);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (String file : files) {
+                String name = file.replace(".xml", "");
+                try {
+                    // Maps the file name to its R.layout field by reflection; a file with no
+                    // matching field fails with NoSuchFieldException and is recorded.
+                    int id = R.layout.class.getField(name).getInt(null);
+                    // Inflating against a parent without attaching gives the root its layout
+                    // parameters, as on a real screen.
+                    inflater.inflate(id, new FrameLayout(context), false);
+                } catch (Exception | LinkageError e) {
+                    failed.add(lang + " " + name + ": " + e);
+                }
             }
         }
         // Comparing with an empty string makes the failure message the full list of broken
@@ -76,4 +87,13 @@
             assertTrue(texts[0] + ": " + AppRun.texts(main), AppRun.texts(main).containsAll(wanted));
         }
     }
+
+    /** The activity with the app theme in the given language; setLocale also sets its direction. */
+    private static ContextThemeWrapper inLanguage(Activity activity, String lang) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(new Locale(lang));
+        ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
+        context.applyOverrideConfiguration(config);
+        return context;
+    }
 }
